Screens opened from the home page depend on which kind of Context the caller hands over. Login crashes with a ClassCastException when the context is a themed wrapper around an Activity, although an Activity is there. Search and watch history crash when started from a context with no Activity behind it, such as the application context, and the city and hot live jumps pass that same context on unprepared. All of these should open from either kind of context. Calls that pass an Activity must behave as today, and login may still fail when no Activity exists.

The methods that open a screen all declare a plain `Context` parameter, but they do not all cope with a plain `Context`. `jumpLogin` casts its argument with `context as Activity`, and the comment above that cast already admits that any other type throws `ClassCastException`. `openSearch` and `openWatchHistory` call `context.startActivity` with a bare `Intent`, which is only safe when an Activity stands behind the context. The signatures therefore promise more than the bodies deliver.

The login case is the clearest fault, because it fails even when an Activity is available. On Android, a view inflated with a theme overlay or shown inside a dialog usually reports a `ContextThemeWrapper` from `getContext()`. That object wraps the Activity but is not an instance of it. A click handler that passes `view.context` to `jumpLogin` is doing something ordinary, and it gets a crash instead of the login screen.

The search and history case is the reverse. A wrapper around an Activity works there today, since `ContextWrapper.startActivity` delegates to its base. What fails is a context with no Activity at the bottom, such as the application context. Most platform versions refuse to start an Activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throw an `AndroidRuntimeException`. Neither of these two methods sets that flag.

The live jumps share the weakness indirectly. `jumpLiveFromCity` passes its `context` to `KotlinHelper.jumpToFeed`, and `jumpLiveFromHot` passes its own to `ActivityJumpKt.jumpToLive`. Both helpers probably start an Activity through the context they receive, so they probably inherit the same limits. I should still check whether either of them sets the new-task flag itself. If one does, adding the flag a second time changes nothing, so preparing the context here is safe in both cases.

What I want is one rule that every one of these methods uses. If an Activity can be reached by following the wrappers, that Activity is used. If none can be reached, the screen starts in a new task. I put the search for the Activity in `findActivity` and the choice between the two outcomes in `navigationContext`. The difference between context types is then decided once and not separately in each method.

`findActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. The Activity test has to come before the step to the base, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. The variable is nullable, since a wrapper that has not been attached yet can return a null base. In that case the loop ends and the result is null.

Take `jumpLogin` with a `ContextThemeWrapper` whose base is an Activity. Under the present line the cast is applied to the wrapper itself and throws. Under the new line the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it, so `ActivityJumpUtils.jumpLoginActivity` receives the object it needs. With a bare Activity the first pass returns that same instance, so such callers see no difference.

Now take `openSearch` with the application context. Today the intent for `SearchActivity` goes out without flags and the platform rejects it. With the new code, `findActivity` walks from the `Application` object to its base, finds that the base is no longer a wrapper, and returns null. `navigationContext` then supplies a `NewTaskContext`, whose `startActivity` sends the intent with `FLAG_ACTIVITY_NEW_TASK` added, and the search screen opens in a task of its own.

The obvious smaller fix would be to set the flag on the intents for search and history. I do not want to set it unconditionally, because it can change which task a screen lands in and so affect back navigation for callers who pass an Activity today. It would also leave the live jumps uncovered, since their intents are built inside the helpers and this code never holds them. Wrapping the context lets the flag reach those intents, provided that the helpers call `startActivity` on the context they are given.

That is why `NewTaskContext` is a small `ContextWrapper` subclass and not merely a function that prepares an intent. It overrides both `startActivity` overloads, with and without an options `Bundle`, because I cannot assume which of them a helper uses. It adds the flag to a copy of the intent, so an intent object that belongs to someone else is not altered as a side effect. Flags and extras already on the intent are carried over by the copy constructor.

Login keeps one limit on purpose. `jumpLoginActivity` is given an Activity, and when no Activity is reachable there is nothing valid to pass. I therefore fall back to the original context and leave the cast in place, so an application context still fails with `ClassCastException`, just as now. Returning silently would hide a mistake by the caller behind a login button that does nothing. The comment above the cast has to change, because it will no longer be true that every type other than Activity throws.

In the live jumps I replace only the context argument of the jump call itself. The city path's `EventAgentWrapper.onLiveTabClick` keeps the original `context`, since logging a click starts no screen. The feed id, the `squarechannel_` source tag, the -1 and "local" arguments of the city jump, and the `hotBundle` argument of the hot jump all stay as they are. The order of storing the load-more parameters, jumping and recording is also unchanged.

Existing callers should not notice anything. The home fragment forwards whatever context it receives straight to the search, history and login methods, which is a good reason to be tolerant at this level instead of in each caller. A test already calls `jumpLiveFromCity` with an activity, and that call still hands the same instance on to `jumpToFeed`. The intents for search and history also stay free of extra flags whenever an Activity is found.

Tests should pin down three kinds of context. With an Activity, `openSearch` must start `SearchActivity` without the new-task flag. With a `ContextThemeWrapper` around an Activity, and also with two nested wrappers, login must be reached without an exception and search must start from the Activity without the flag. With the application context, search and history must carry `FLAG_ACTIVITY_NEW_TASK`, while login must still throw `ClassCastException`. A further case for the city jump could check that a wrapped Activity arrives at the helper unwrapped.

@@ -5,11 +5,16 @@
  * Most methods are one-line delegations. The two live-jump methods first store the feed list and
  * the load-more parameters under the statistic's feed id. That same feed id is then passed to the
  * jump call and to event logging.
+ *
+ * The search, history, login and live-jump methods accept a wrapped Activity as well as the Activity
+ * itself. Without any Activity behind the context, search, history and the live jumps start their
+ * screen in a new task; login cannot do that and still needs an Activity.
  */
 package com.bralefen.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,11 +113,11 @@
     }
 
     override fun openSearch(context: Context) {
-        context.startActivity(Intent(context, SearchActivity::class.java))
+        openScreen(context, SearchActivity::class.java)
     }
 
     override fun openWatchHistory(context: Context) {
-        context.startActivity(Intent(context, MyWatchHistoryActivity::class.java))
+        openScreen(context, MyWatchHistoryActivity::class.java)
     }
 
     override fun openPRankWeekstar(context: Context) {
@@ -127,8 +132,11 @@
     }
 
     override fun jumpLogin(context: Context) {
-        // The cast requires an Activity; passing any other Context type throws ClassCastException.
-        ActivityJumpUtils.jumpLoginActivity((context as Activity))
+        // The login jump needs a real Activity, so wrappers such as ContextThemeWrapper are
+        // unwrapped first. A context with no Activity behind it, for example the application
+        // context, still throws ClassCastException.
+        val activity = (findActivity(context) ?: context) as Activity
+        ActivityJumpUtils.jumpLoginActivity(activity)
     }
 
     override fun hideUrgentActivity(flag: Boolean) {
@@ -188,7 +196,9 @@
         WatchesPagerManager.getInstance().putFeeds(feedId, liveFeedList)
         WatchesListLoadMoreManager.putParams(feedId, WatchesChannelParams(params, refresh))
         // The source tag is built from relateId, so relateId 5 gives "squarechannel_5".
-        KotlinHelper.jumpToFeed(baseFeed, context, "squarechannel_$relateId", feedId, -1, "local")
+        // Only the jump needs a context that can start a screen; the click event below keeps the
+        // caller's own context.
+        KotlinHelper.jumpToFeed(baseFeed, navigationContext(context), "squarechannel_$relateId", feedId, -1, "local")
         EventAgentWrapper.onLiveTabClick(context, pos, feedId)
         // only live feeds are recorded
         if (baseFeed.type == 1) {
@@ -210,9 +220,58 @@
         val hotBundle = Bundle().apply {
             putBoolean("key_reveive_invite", true)
         }
-        ActivityJumpKt.jumpToLive(context, liveFeed, relateId, feedId, pos, true, fromType, "", hotBundle)
+        ActivityJumpKt.jumpToLive(navigationContext(context), liveFeed, relateId, feedId, pos, true, fromType, "", hotBundle)
         // Unlike the city path, every hot jump records feed entry, since the feed is always a
         // LiveFeed.
         WatchEventHelper.getInstance().recordFeedEnter(liveFeed)
     }
+
+    private fun openScreen(context: Context, screen: Class<*>) {
+        navigationContext(context).startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Returns the context a screen should be started from: the Activity behind [context] if there
+     * is one, so that the screen joins its task, and otherwise a context that starts every screen
+     * in a new task.
+     */
+    private fun navigationContext(context: Context): Context {
+        return findActivity(context) ?: NewTaskContext(context)
+    }
+
+    /**
+     * Follows the chain of wrappers from [context] down to the first Activity. Returns null if the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every started intent, which the platform requires when the
+     * start does not come from an Activity. Being a Context, it also covers intents that are built
+     * inside the jump helpers.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        // Works on a copy, so the intent of the caller keeps its own flags.
+        private fun withNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
